The send-code text stays clickable while its countdown is running, so tapping "42S" asks the view model for another code each time. The text should look and act disabled while the countdown is above 0. A tap during that time should not request a code, even one that lands just before the view refreshes. It should become usable again when the countdown returns to 0.

Today the 0xc branch of executeBindings only rewrites the text of sendCodeText. It shows the remaining seconds with an "S" suffix, or 获取验证码 when the value is 0 or the countdown LiveData is missing. The click side makes no check at all. When onClick receives sourceId 1, it calls model.sendCode() whenever a model is set. With a countdown of 42, the label reads 42S and a tap still calls sendCode. Under the new lines the same tap does nothing and the label is disabled. A countdown of 0 reads 获取验证码 and calls sendCode, the same as now.

I want two things, and they come from the two places the binding already owns. The first is visual. The 0xc branch already computes `seconds` from the countdown, so it can also call sendCodeText.setEnabled(seconds == 0). That branch runs on every countdown tick and whenever a new view model arrives, so the enabled state always follows the same value as the label. A disabled view does not perform clicks on touch, which covers the normal case. The second is a guard in onClick. The binding refreshes views only on the next rebind after a LiveData change, so a tap can arrive after the countdown has started but before setEnabled(false) has run. A performClick from code also ignores the enabled state. So the click handler reads model.getCountdown() directly and returns early when it is non-zero, using the same null-means-0 rule as executeBindings. I keep this here rather than asking the view model to police itself. The binding is where the countdown is turned into the send-code UI, and sendCode may well be called from elsewhere with different rules, which I would have to check first.

I considered a new dirty bit or a separate observer for the enabled state. It is not needed: 0xc already fires on both countdown changes and model swaps, and adding a bit would mean changing invalidateAll's 0x1f mask and the onFieldChange mapping for no gain.

For edge cases, a view model that is not yet set gives a null countdown. That yields 0 and leaves the text enabled, though onClick still returns early on the null model as it does now. A model whose getCountdown() returns null behaves the same way and counts as 0. The submit view with id 2 is untouched and still calls bind regardless of the countdown. setViewModel only sets bit 0x8, which is inside the 0xc mask, so swapping to a model mid-countdown re-enables or disables the text correctly. The listener setup under 0x10 is unaffected. setOnClickListener marks the view clickable but does not touch enabled, so the order between the two branches does not matter.

A test should cover four cases. With countdown at 42, sendCodeText should be disabled and a click with sourceId 1 should not reach sendCode. Setting the countdown to 0 should re-enable the text and let the click through. With a null countdown the text should stay enabled. A click with sourceId 2 during a countdown should still call bind.

@@ -154,6 +154,8 @@
             // A missing countdown counts as 0; a value of 42 shows as 42S, and 0 restores 获取验证码.
             int seconds = countdown == null ? 0 : countdown.getValue();
             TextViewBindingAdapter.setText(sendCodeText, seconds != 0 ? seconds + "S" : "获取验证码");
+            // The send-code text is usable only once the countdown is back at 0.
+            sendCodeText.setEnabled(seconds == 0);
         }
         // Only the full-invalidation bit installs listeners, so they are attached once per
         // invalidateAll rather than on each keystroke.
@@ -174,6 +176,14 @@
         }
         // Id 1 is the send-code text; any other id, here 2 from the submit view, calls bind.
         if (sourceId == 1) {
+            // A running countdown means a code was just requested; a repeat click waits until it
+            // reaches 0. The live value is read here because the enabled state set in
+            // executeBindings follows it only after the next rebind.
+            IntLiveData countdown = model.getCountdown();
+            int seconds = countdown == null ? 0 : countdown.getValue();
+            if (seconds != 0) {
+                return;
+            }
             model.sendCode();
         } else {
             model.bind();
